The nullable key is encoded in two separate places: once when writing to a Parcel and once when reading it back. Each side spells out the presence-byte rule by hand, so they can quietly drift apart. The rule should be defined once, as a matched pair, and the Parcel format must stay exactly the same.

Today the Parcel constructor checks a flag byte. If it is 0, `pk` becomes null. Otherwise it reads an int. `writeToParcel` does the mirror image inline: byte 0 for a null `pk`, or byte 1 followed by `writeInt(pk)`. The two halves agree only because a comment on each side promises they do. The class header even says the two must "stay in step". The encoding is a single idea split across two methods, with the byte values and the branch order repeated. If anyone later changes one side, for example to add another nullable int field, nothing ties the halves together.

I want a private static `writeNullableInt(Parcel, Integer)` and a `readNullableInt(Parcel)` sitting next to each other right after `writeToParcel`. The constructor and `writeToParcel` then each become a single call for the key. I considered pulling only the read side into a helper, but the point is to make the pair symmetric in one spot, so both directions belong together. I keep the helpers private and static. They depend on no instance state, and `CREATOR`, the public constructor and the public accessors stay untouched. That matters because the lesson items rebuild their author lists through `createTypedArrayList(AuthorItem.CREATOR)`.

The wire format must not change. Nested lesson items are probably written and read through this class's own pair, and bytes already placed in a Parcel or Bundle have to read back the same way. So the helper writes `(byte) (0)` or `(byte) (1)` exactly as before, and the int follows only after the 1. The read side uses a conditional expression, `in.readByte() == 0 ? null : in.readInt()`. Its type is `Integer`, so the null branch stays null and is never unboxed. I move the per-method comments onto the helpers so they keep describing the real behaviour.

As examples, a `pk` of 7 still writes byte 1 then int 7, and reads back as 7. A null `pk` still writes only byte 0, and the next `readString` picks up `title` as before. A round-trip test should pin both cases: write an item, reset the data position, rebuild it through `CREATOR`, then compare `pk`, `title`, `image` and `imageSource`.

@@ -42,12 +42,7 @@
     }
 
     protected AuthorItem(Parcel in) {
-        // A flag byte of 0 means the key was null when written, so no int follows it.
-        if (in.readByte() == 0) {
-            pk = null;
-        } else {
-            pk = in.readInt();
-        }
+        pk = readNullableInt(in);
         title = in.readString();
         image = in.readString();
         imageSource = in.readString();
@@ -92,17 +87,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For pk 7 this writes byte 1 then int 7; for null it writes only byte 0, which matches
-        // the read in the Parcel constructor.
-        if (pk == null) {
+        writeNullableInt(dest, pk);
+        dest.writeString(title);
+        dest.writeString(image);
+        dest.writeString(imageSource);
+    }
+
+    // For 7 this writes byte 1 then int 7; for null it writes only byte 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(pk);
+            dest.writeInt(value);
         }
-        dest.writeString(title);
-        dest.writeString(image);
-        dest.writeString(imageSource);
+    }
+
+    // Reads what writeNullableInt wrote: a flag byte of 0 means null, so no int follows it.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     @SuppressWarnings("unused")
